The trip-arrow test for the maps screen claims to check stepping and wrapping, but it only exercises the two wrap-arounds: back from no stored trip to 3, and forward from 3 to 0. An arrow that always jumped to the last trip going back, or always reset to 0 going forward, would still pass. The verse test also trusts the dialog's other button without checking it, and it fails with a bare null dereference if the reader is never started. The tests should pin down ordinary one-step moves, show that the non-verse button stores nothing, and report a missing launch clearly.

Today `tripArrowsStepAndWrapAround` opens a fresh screen and presses `mapa_voltar`. It expects 3 under "mapa" and a finishing screen. It then opens a second screen, checks that `getMapIndex()` reads 3 back, presses `mapa_avancar` and expects 0. Both moves cross an end of the range. No assertion covers a move that stays inside it, even though the test name and the file header both promise stepping.

That leaves a real hole. Suppose the back arrow always stored the last index and the forward arrow always stored 0. From nothing, back gives 3, as expected. From 3, forward gives 0, as expected. Every assertion holds, yet an arrow like that makes every trip but the first and last unreachable. The same is not true of an arrow that steps the wrong way, since from 3 "minus one with wrap" and "plus one with wrap" already differ, giving 2 and 0. The test has to start from trips in the middle to tell these apart.

To start a screen on a chosen trip I need to seed the index before opening. The existing test already relies on the screen reading "mapa" on creation: it opens a new screen after the back arrow stored 3 and finds `getMapIndex()` equal to 3. So I write the index into the same `options` preferences and then call `open()`. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. The helper also asserts that `getMapIndex()` matches the seeded value. If seeding ever stopped working, the failure would then point at the setup rather than at the arrow. I keep this in a private helper next to `open()` because the new test seeds four times.

I could rework the existing test to use the helper too. I leave it alone instead. Its first half is the only place that exercises the "nothing stored yet" path, and its second half checks that a finished screen's index survives into a fresh one. Both are worth keeping as they are. The new cases go into a separate test, so a wrap failure and a step failure show up under different names.

In the new test, trip 0 forward must give 1 and trip 1 forward must give 2. Trip 2 back must give 1, and trip 3 back must give 2. That last case is the mirror of the existing wrap check: from the last index the back arrow must step down, not wrap. The file states that 3 is the last index, so 1 and 2 are safely interior. After one back press I also assert `isFinishing()`, because the existing comment says the back arrow stores the index and finishes the screen. The interior step should behave the same way. I do not add that check for forward, since nothing in these lines says what forward does to the screen beyond storing the index. With the degenerate arrows above, starting on trip 1 and pressing forward would store 0 where the test expects 2, so the gap closes.

On the verse side, the existing comment says the negative button stores the reference, "not the positive one". Nothing checks that. A dialog that wired both buttons to the verse action would pass today. I add a test that opens the same Salamina marker and clicks `BUTTON_POSITIVE`. After idling the looper it asserts that "livro", "cap" and "ver" are absent from the preferences. Robolectric gives each test a fresh application, so absence is the right check. I do not assert anything about started activities there, because these lines say nothing about what the positive button does beyond not storing.

The verse test also reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the reader is never started, the test dies with a NullPointerException, which hides that the launch is what went missing. An `assertNotNull` with a short message in front keeps the same check and turns that case into a readable failure. That needs a static import of `assertNotNull`, and the positive-button test needs `assertFalse`.

No existing check is weakened. All current assertions stay as written, with the same keys and the same expected values: "44N", 13, 5, 3 and 0. The header comment at the top describes the flows under test, so I extend it to mention the positive button and the interior steps. Otherwise it would no longer match what the file checks.

One thing still has to hold for the new test to be meaningful: the screen should read "mapa" in `onCreate` whatever value is stored, not only when it equals 3. The helper's `getMapIndex()` assertion guards that assumption directly. The positive-button test assumes the dialog has a positive button at all, which the existing comment states. If either assumption is wrong, the test fails at that exact line rather than passing vacuously.

@@ -1,12 +1,15 @@
 /*
  * Opens the maps screen with Robolectric and checks two flows through the shared Options
- * preferences: a marker's verse action stores book, chapter and verse and then starts the reader,
- * and the menu arrows step the trip index stored under mapa, wrapping at both ends. open() idles
+ * preferences: a marker's verse action stores book, chapter and verse and then starts the reader
+ * while the other dialog button stores nothing, and the menu arrows step the trip index stored
+ * under mapa one trip at a time inside the range, wrapping at both ends. open() idles
  * the main looper after setup so posted work has run before markers are read.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         return screen;
     }
 
+    /**
+     * Stores a trip index the way the arrows do, then opens a new screen that reads it back, so a
+     * test can start from any trip rather than only from the ends.
+     */
+    private MapaActivity openOnTrip(int index) {
+        options.edit().putInt("mapa", index).commit();
+        MapaActivity screen = open();
+        assertEquals(index, screen.getMapIndex());
+        return screen;
+    }
+
     @Test
     public void markerVerseActionStoresTheVerseAndOpensTheReader() {
         MapaActivity screen = open();
@@ -64,7 +78,23 @@
         assertEquals(13, options.getInt("cap", 0));
         assertEquals(5, options.getInt("ver", 0));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the verse action should start the reader", next);
         assertEquals(YourAppMainActivityDrawer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void markerPositiveButtonStoresNoVerse() {
+        MapaActivity screen = open();
+        screen.onMarkerClick(screen.getMarkers()[1]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the negative button is the verse action; the positive one must leave the reference
+        // alone.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(options.contains("livro"));
+        assertFalse(options.contains("cap"));
+        assertFalse(options.contains("ver"));
     }
 
     @Test
@@ -82,4 +112,27 @@
         shadowOf(screen).clickMenuItem(R.id.mapa_avancar);
         assertEquals(0, options.getInt("mapa", -1));
     }
+
+    @Test
+    public void tripArrowsStepOneTripInsideTheRange() {
+        // Forward from the first trips moves up by one, without jumping to either end.
+        MapaActivity screen = openOnTrip(0);
+        shadowOf(screen).clickMenuItem(R.id.mapa_avancar);
+        assertEquals(1, options.getInt("mapa", -1));
+
+        screen = openOnTrip(1);
+        shadowOf(screen).clickMenuItem(R.id.mapa_avancar);
+        assertEquals(2, options.getInt("mapa", -1));
+
+        // Back from a middle trip moves down by one and finishes the screen, as it does at 0.
+        screen = openOnTrip(2);
+        shadowOf(screen).clickMenuItem(R.id.mapa_voltar);
+        assertEquals(1, options.getInt("mapa", -1));
+        assertTrue(screen.isFinishing());
+
+        // Back from the last trip steps down to 2 rather than wrapping.
+        screen = openOnTrip(3);
+        shadowOf(screen).clickMenuItem(R.id.mapa_voltar);
+        assertEquals(2, options.getInt("mapa", -1));
+    }
 }
